When a logout attempt ends in an error, that error stays behind as the state of the logout button on the profile screen. Each time the screen is stopped and started again, or its view is rebuilt, the user gets the same error again, although nobody has pressed the button. An attempt that is interrupted by a stop can also start over from the beginning. Each press should lead to one attempt, and its outcome should be handled exactly once. A provider lookup that returns nothing at all should also end as a visible error.

The logout button is driven by `_logoutState`, a `MutableStateFlow` that holds another flow. `logoutState` flattens the two with `flatMapLatest`, and a collector inside `repeatOnLifecycle(Lifecycle.State.STARTED)` passes each `Potential` to `logoutButton.setState`. That collector is cancelled on every stop and launched again on every start. The two flow properties belong to the fragment, so they outlive both the collector and the view.

This means that a restarted collector subscribes again to whatever inner flow is installed at that moment. The present code allows for this on the success side only: `onValue` installs a flow holding `Potential.emptyPending()` before it launches the intent or calls `viewModel.logout()`. The `onException` branch just calls `presentException(exception)` and leaves the failed flow in place. That asymmetry is the cause of the repeated error.

The clearest case is the one in the activity result callback. Suppose the browser step returns `RESULT_CANCELED`, which is 0, where `RESULT_OK`, which is -1, is expected. The callback wraps an `OauthUnexpectedLogoutActivityResultCode` in its own `MutableStateFlow` and installs it. A state flow replays its value to every new collector. The first start presents the error, and if the user is still on this screen after switching to another app and back, the next start presents it again, and so does every later one until the button is pressed.

The flow made by `Potential.coroutineToFlow` is worse if it is cold, which it probably is, since it wraps a suspending block. In that case a new collection does not replay the old error but runs the block again. After a failed discovery fetch, merely returning to the screen would fetch again, and if the network is back by then, the end-session page would open without any press. A stop in the middle of a fetch would likewise throw away the work and start over.

The smallest repair would be to install an empty flow in `onException`. That ends the repetition of errors, but the running attempt would still be tied to the collector, so a stop during the fetch would still restart it. The real difficulty is that one nested flow serves both as the work and as the memory of its result. I want to separate these two roles.

So `logoutState` becomes a plain `MutableStateFlow<Potential<LogoutState, Exception>>`, and the work runs in a job launched in the fragment's `lifecycleScope`. A new function, `startLogoutAttempt`, takes the flow from `Potential.coroutineToFlow` and copies each `Potential` it emits into `logoutState`. The producer is now collected once per press, however often the view stops and starts. The view's collector no longer runs the producer, and reading state again never starts work.

I also consider keeping the nested flow and sharing it with `stateIn` in the same scope. It would need fewer changes, but an outcome would then have to be cleared in the outer flow and travel through the shared one before a reader saw it. With a single state holder, the collector clears the very value that it has just read, which is easier to follow and to verify.

`flatMapLatest` gives one guarantee that I must not lose: a newer attempt replaces an older one. I therefore keep the running job in `logoutAttempt`, and `startLogoutAttempt` cancels it before it launches the next. The button probably ignores presses while it is loading, but that behaviour lives in the button and I would rather not depend on it here.

On the reading side, `onValue` keeps its order: it sets `Potential.emptyPending()` first and then acts. `onException` gets the matching step and sets `Potential.empty()` before it presents the exception. Empty is the right value there because it is also the state the button starts in, before any press. A pending value would leave the button loading after a failure. Whether the button draws something of its own for an error still has to be checked, because that look would now give way to the idle one almost at once.

With the cancelled browser step from above, the callback now writes the error `Potential` straight into `logoutState`. The first started collector receives it, replaces it with the empty state and presents it. A second start finds the empty state and presents nothing. `viewModel.logout()` still follows the check whatever the result code is, so what happens to the session after the browser returns does not change.

An outcome that arrives while the screen is stopped also needs care. Because the job lives in the fragment's scope, a fetch can finish in the background and leave a `FetchedBrowserIntent` in `logoutState`. No collector is active at that point, so nothing is launched from the background. On the next start the collector takes the intent, sets the pending state and launches it once. If the fragment is destroyed first, its scope ends and the attempt ends with it.

The discovery bridge has a related gap. It reports failure with `continuation.cancel`. For a non-null `ex`, the suspended block gets that exception thrown, which is fine. For a callback with neither a configuration nor an error, it calls `cancel(null)`, and the block sees a `CancellationException`. Coroutine code normally treats that as a request to stop quietly rather than as a failure, so the attempt could end with no error and the button could stay in its loading state.

I therefore use `resumeWithException` for both branches. The `ex` branch still throws the same exception to the block. The empty branch now throws an `OauthException.Configuration` with a message of its own, the same type that the block already throws when `discoveryUrl` is missing. With `null` and `null` as input, the user gets one presented error and a button that can be pressed again. A callback that arrives after the attempt has been cancelled does no harm, because a cancellable continuation ignores a late resume.

A fragment test should pin down the counts. After a non-OK result, the error is presented once across two moves from STARTED to CREATED and back. A producer that is suspended during a stop runs its block only once, and its intent is launched once after the restart. After an error, a new press starts a new attempt. A discovery callback with two nulls ends in a presented `OauthException.Configuration`. The comments about the nested flow would no longer be true, including the summary at the top, so I rewrite them to describe the single state and the attempt that feeds it.

@@ -2,10 +2,11 @@
  * Shows the signed-in user's profile, a notification badge, delegation access and a help link, and
  * runs logout. While the view is STARTED, two collectors run: one merges five view-model flows
  * into the content view, and the other drives the logout button from logoutState. A logout click
- * swaps in a new producer flow. For non-OIDC sessions it yields PerformAppLogout. Otherwise it
- * fetches the provider's discovery document and yields an end-session browser intent, which
- * resultLauncher starts, and the activity result then calls viewModel.logout(). binding is
- * non-null only between onCreateView and onDestroyView.
+ * starts one attempt in the fragment's own lifecycle scope, which writes its progress and outcome
+ * to logoutState. An outcome is acted on or presented once and then cleared. For non-OIDC sessions
+ * the attempt yields PerformAppLogout. Otherwise it fetches the provider's discovery document and
+ * yields an end-session browser intent, which resultLauncher starts, and the activity result then
+ * calls viewModel.logout(). binding is non-null only between onCreateView and onDestroyView.
  */
 package com.jalrinex.mcss2.ui.userprofile
 
@@ -47,12 +48,13 @@
 import javax.inject.Inject
 
 import kotlin.coroutines.resume
-
+import kotlin.coroutines.resumeWithException
+
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.flatMapLatest
 
 import net.openid.appauth.AuthorizationService
 import net.openid.appauth.AuthorizationServiceConfiguration
@@ -73,16 +75,18 @@
     lateinit var viewModel: UserProfileViewModel
 
     /**
-     * Holds a flow of flows so each click can install a fresh producer. It starts with a flow
-     * holding an empty Potential.
-     */
-    private val _logoutState: MutableStateFlow<Flow<Potential<LogoutState, Exception>>> =
-        MutableStateFlow((MutableStateFlow(Potential.empty())))
-    /**
-     * flatMapLatest follows only the newest inner flow. Assigning a new one to _logoutState stops
-     * collection of the previous one.
-     */
-    private val logoutState: Flow<Potential<LogoutState, Exception>> = _logoutState.flatMapLatest { it }
+     * The state of the logout button. It starts as an empty Potential, follows the progress of the
+     * current attempt, and keeps an outcome only until a started view has handled it. The collector
+     * then replaces the outcome, so a restarted or recreated view does not handle it again.
+     */
+    private val logoutState: MutableStateFlow<Potential<LogoutState, Exception>> =
+        MutableStateFlow(Potential.empty())
+
+    /**
+     * The attempt that currently writes to logoutState. Starting another one cancels it, so only
+     * the newest attempt can change the button.
+     */
+    private var logoutAttempt: Job? = null
 
     /**
      * Registered as a field initializer, because registerForActivityResult must be called before
@@ -91,9 +95,9 @@
      */
     private val resultLauncher: ActivityResultLauncher<Intent> = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
         if (result.resultCode != Activity.RESULT_OK) {
-            // Wrapping the error in its own flow routes it through the logout button's
-            // onException, which presents it.
-            _logoutState.value = MutableStateFlow(Potential.empty<LogoutState, Exception>().toError(OauthUnexpectedLogoutActivityResultCode(expected = Activity.RESULT_OK, actual = result.resultCode)))
+            // Publishing the error as the button's state routes it through the logout button's
+            // onException, which presents it once.
+            logoutState.value = Potential.empty<LogoutState, Exception>().toError(OauthUnexpectedLogoutActivityResultCode(expected = Activity.RESULT_OK, actual = result.resultCode))
         }
         viewModel.logout()
     }
@@ -121,21 +125,24 @@
         viewLifecycleOwner.lifecycleScope.launch {
             repeatOnLifecycle(Lifecycle.State.STARTED) {
                 launch {
-                    // onValue sets emptyPending before acting. If this collector restarts after a
-                    // stop, it sees the pending state instead of relaunching the intent or
-                    // repeating logout.
+                    // Each outcome is handled once. onValue sets emptyPending before acting, and
+                    // onException goes back to the empty state before presenting. If this collector
+                    // restarts after a stop, it sees the replaced state instead of relaunching the
+                    // intent, repeating logout or presenting the same error again.
                     logoutState.collect { potential ->
                         binding!!.logoutButton.setState(
                             newState = potential,
                             onValue = { state ->
                                 // Reset since it should only perform action once.
-                                _logoutState.value = MutableStateFlow(Potential.emptyPending())
+                                logoutState.value = Potential.emptyPending()
                                 when (state) {
                                     is FetchedBrowserIntent -> resultLauncher.launch(state.intent)
                                     is PerformAppLogout -> viewModel.logout()
                                 }
                             },
                             onException = { exception ->
+                                // An error ends the attempt, so the button is ready for a new click.
+                                logoutState.value = Potential.empty()
                                 presentException(exception)
                             }
                         )
@@ -202,13 +209,28 @@
     }
 
     /**
+     * Collects the given attempt once and copies its progress and outcome to logoutState. It runs
+     * in the fragment's scope rather than the view's, so stopping the screen neither interrupts the
+     * attempt nor makes it start over. An outcome that arrives while the screen is stopped waits in
+     * logoutState for the next start.
+     */
+    private fun startLogoutAttempt(attempt: Flow<Potential<LogoutState, Exception>>) {
+        logoutAttempt?.cancel()
+        logoutAttempt = lifecycleScope.launch {
+            attempt.collect { potential ->
+                logoutState.value = potential
+            }
+        }
+    }
+
+    /**
      * Setup click listeners for view components.
      */
     private fun setButtonClickListeners() {
         binding!!.logoutButton.setOnClickListener {
-            // The new flow replaces the current one in _logoutState, so the button shows this
-            // attempt's progress and result.
-            _logoutState.value = Potential.coroutineToFlow {
+            // Each click starts one attempt, which replaces any earlier one, so the button shows
+            // this attempt's progress and result.
+            startLogoutAttempt(Potential.coroutineToFlow {
                 // Without OIDC no browser round trip is needed, and the app logs out locally.
                 if (!Potential.awaitFlowReady(viewModel.useOidcAuthentication)) {
                     return@coroutineToFlow PerformAppLogout()
@@ -218,15 +240,18 @@
                 // before any network call.
                 val discoveryUrl = Potential.awaitFlowReady(viewModel.oidcClientSetting).discoveryUrl
                         ?: throw OauthException.Configuration("`discoveryUrl` property missing from device settings")
-                // Bridges AppAuth's callback into the coroutine. A fetch error cancels the
-                // coroutine with that error, and a callback with neither a configuration nor an
-                // error cancels it with no cause.
+                // Bridges AppAuth's callback into the coroutine. A fetch error is thrown here
+                // unchanged, and a callback with neither a configuration nor an error counts as a
+                // configuration failure. Neither is reported as a cancellation, because that could
+                // end the attempt without an outcome and leave the button loading.
                 val authConfiguration = suspendCancellableCoroutine<AuthorizationServiceConfiguration> { continuation ->
                     AuthorizationServiceConfiguration.fetchFromUrl(discoveryUrl, { configuration, ex ->
                         when {
-                            ex != null -> continuation.cancel(ex)
+                            ex != null -> continuation.resumeWithException(ex)
                             configuration != null -> continuation.resume(configuration)
-                            else -> continuation.cancel(null)
+                            else -> continuation.resumeWithException(
+                                OauthException.Configuration("Discovery returned neither a configuration nor an error")
+                            )
                         }
                     })
                 }
@@ -245,7 +270,7 @@
                 } finally {
                     service.dispose()
                 }
-            }
+            })
         }
 
         binding!!.delegationsButton.setOnClickListener {
